Tapping a picture in a chat gets slower the more pictures the conversation holds. Before the full-screen viewer opens, the tap handler checks on the UI thread whether the file of every image in the whole chat exists, although the user looks at one picture and perhaps swipes to a few more. Opening the viewer should cost file checks only for the tapped picture and the pages that are really loaded. Page order and the starting page must stay as they are, and a picture whose file is missing must still show the error image and offer no long-press menu.

The work that grows with the chat is in onImageClick. When the tapped image has a local url, the method walks everything getAllData returns, and for each image message with a non-empty url it calls checkAttachFileExists. By its name that call goes to the file system, and it happens inside a click handler, so all those checks finish before imageWatcherHelper.show is reached. The viewer cannot start its opening animation until the last one is done.

The rest of the loop is cheap by comparison: a type test, a cast, a Uri.parse and an addition to a list. The viewer needs the complete list so that the user can swipe through all pictures, so I do not want to shorten the walk. What I want out of it is the file check, because its answer matters only for pages somebody gets to.

Today the answer is used in three ways. It decides whether the list receives the url or an android.resource placeholder, it decides whether initPos may move to the tapped message, and through the placeholder's scheme it tells the long-press handler to stay silent. Each of these has to keep working if the check moves, and they do not all need the answer at the same moment.

The start position needs it at once, but only for the tapped image. The other two need it when a page is loaded or pressed. This activity is already the loader of the viewer, so load is the natural point to ask: it receives the Uri of the page being filled. I expect the viewer to call it for the current page and its neighbours, as pagers usually do. Even if it called it for every page, the number of checks would not exceed what the tap pays now.

Since load gets a Uri and no message, while checkAttachFileExists wants a message, I need a way back from one to the other. A map from Uri to message, filled during the walk, gives that. Uri compares by its string form, so the lookup does not depend on the viewer handing back the very same object.

I also want to remember each answer for as long as a viewing lasts. If a page is loaded, swiped away and loaded again, a second check buys nothing. More importantly, the long-press handler should agree with what the page shows. If the file arrived after the error image had been displayed, a fresh check would offer to edit a picture the user cannot see. With the stored answer, both places speak about the same state. Both maps are emptied at the start of each viewing, so a file that has been downloaded since then is noticed the next time a picture is tapped.

A simpler route would be to drop the check entirely and let the image loader fail on a missing path, since the helper has an error image set through setErrorImageRes. I decide against it. The image library may still hold a cached bitmap for a deleted file and show it, and the long-press handler would lose its way of recognising a missing picture. Moving the whole loop to a background thread is another option, but then the viewer opens later and the adapter's data may change while it is being read; it also keeps doing checks nobody needs.

For a missing file, load should do exactly what it does now with the placeholder. At present the placeholder Uri reaches load and its getPath is passed to loadImage. That path is a slash followed by the resource number, which is hardly a readable file, so the error image probably appears through the failure callback. I build the same placeholder inside load when the file is not found and pass on its path, so the request that reaches the image library is unchanged.

Take a chat with pictures A, B and C, where the file of B is missing, and a tap on C. The present lines make three checks, build the list A, placeholder, C, and set initPos to 2. The new lines check C alone, build A, B, C with their own urls, and also set initPos to 2. When the viewer asks for B, load finds it missing and requests the placeholder's path. With three hundred pictures the tap goes from three hundred checks to one.

Now a tap on B itself. Today its branch adds the placeholder and never touches initPos, so the viewer opens at position 0, on A. That is a little odd, but it is not what this work is about, so I keep it: the tapped file is checked before the walk, and initPos moves only if it was found. Doing it up front also means the message id is compared only when the result can count. A tapped message that is no longer in the adapter still leaves initPos at 0.

Two messages can carry the same url, for instance after forwarding a picture within one chat. They share one map entry, and the later message replaces the earlier one. That is harmless as long as checkAttachFileExists judges by the attachment's path, which its name suggests but which is still worth confirming. The list itself keeps both entries, so page count and order are not affected.

In the long-press handler the scheme test becomes meaningless, because no placeholder enters the list any more. It is replaced by the stored answer for the pressed page, and the comment above it has to change with it. The null test stays in front. The scan for burn-after-read messages that follows is left alone: it should look at the adapter's state at the moment of the press, and it runs on a rare gesture. A Uri that is not in the map counts as found, so an unexpected one is still loaded by its path as it is now.

The one difference in timing is that a page's file is judged when the page is first loaded, not when the viewer opens. If a file disappears or arrives between the tap and the swipe, the page now reflects the later state, which is the more accurate one. Retention is modest: the maps hold messages of the current chat until the next viewing or until the activity goes away.

A test should count the calls to checkAttachFileExists for a chat with several pictures and expect a single one, for the tapped message, before any page is loaded. It should then call load twice for a missing picture and expect one further check. The start position deserves cases for a present and a missing tapped file, expecting 2 and 0 in the example above. Finally, a long press on a missing page must open no menu, and a second tap after the file has appeared must treat it as present.

@@ -96,7 +96,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresPresenter(PPMessageActivityPresenter.class)
 public class PPMessageActivity extends NavigationListActivity<PPMessageActivityPresenter, IMMessage> implements MessageListener, ImageSelectorHelper.OnPictureSelector, ImageWatcher.Loader {
@@ -206,7 +208,7 @@
         tvLastTime.setText(DateUtil.converTimeForTitle(AppUtil.getTimeForMM()));
         ImageSelectorHelper.getInstance().setOnPictureSelector(this);
         // Helper for the full-screen image viewer; this activity is its loader, so images come
-        // through load().
+        // through load(), which is also where a page's file is first looked for.
         imageWatcherHelper = ImageWatcherHelper.with(this, this)
                 .setTranslucentStatus(0);
         imageWatcherHelper.setErrorImageRes(R.mipmap.image_err);
@@ -214,9 +216,9 @@
         imageWatcherHelper.setOnPictureLongPressListener(new ImageWatcher.OnPictureLongPressListener() {
             @Override
             public void onPictureLongPress(ImageView v, Uri uri, int pos) {
-                // Null URIs and android.resource URIs are skipped, since onImageClick puts a
-                // resource URI in place of images whose file is missing.
-                if (uri == null || (uri.getScheme() != null && uri.getScheme().equals("android.resource"))) {
+                // Null URIs and pages whose file is missing are skipped, since such a page only
+                // shows the error image. The answer is the one load() used for the same page.
+                if (uri == null || !isViewerFileFound(uri)) {
                     return;
                 } else {
                     // Scans all image messages for one whose url equals the pressed path; if that
@@ -575,16 +577,37 @@
 
     /**
      * Loader for the image viewer: Glide loads the URI's path and hands the bitmap to the viewer's
-     * callback.
+     * callback. A page whose file is missing loads the error placeholder instead.
      */
     @Override
     public void load(Context context, Uri uri, ImageWatcher.LoadCallback lc) {
-        GlideManager.loadImage(this, uri.getPath(), new GlideSimpleTarget(lc));
+        Uri pageUri = uri;
+        if (!isViewerFileFound(uri)) {
+            pageUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.mipmap.image_err);
+        }
+        GlideManager.loadImage(this, pageUri.getPath(), new GlideSimpleTarget(lc));
+    }
+
+    /**
+     * Tells whether the file behind a viewer page exists. The file is looked for on the first
+     * question only; the answer then holds until the viewer is opened again, so the shown page and
+     * its long-press menu always agree. A URI the viewer was not opened with counts as found.
+     */
+    private boolean isViewerFileFound(Uri uri) {
+        Boolean found = viewerFileFound.get(uri);
+        if (found == null) {
+            IMMessage imMessage = viewerImages.get(uri);
+            found = imMessage == null
+                    || AttachmentManager.getInstance(AttachmentManager.class).checkAttachFileExists(imMessage);
+            viewerFileFound.put(uri, found);
+        }
+        return found;
     }
 
     /**
      * Opens the viewer over every image in the chat, or starts a download when the tapped image
-     * has no local url yet.
+     * has no local url yet. Only the tapped image's file is looked for here; the other pages are
+     * checked when the viewer loads them, so a tap does not touch the disk once per image.
      */
     @Override
     public void onImageClick(ImageView imageView, IMMessage message) {
@@ -593,30 +616,30 @@
             List<Uri> uriList = new ArrayList<>();
             List<IMMessage> imMessages = getPresenter().getAdapter().getAllData();
             int initPos = 0;
-            // Walks all messages in adapter order. Images with a local file add their url URI;
-            // missing files add the error placeholder instead, so positions still line up.
-            // Example: A exists, B missing, tapped C exists gives [A, placeholder, C] and initPos
-            // 2.
+            // Answers of an earlier viewing are dropped, since files may have been downloaded or
+            // removed since then.
+            viewerImages.clear();
+            viewerFileFound.clear();
+            Uri tappedUri = Uri.parse(posImageAttachment.getUrl());
+            viewerImages.put(tappedUri, message);
+            boolean tappedFound = isViewerFileFound(tappedUri);
+            // Walks all messages in adapter order. Every image with a url adds its URI, whether or
+            // not its file exists; load() swaps in the error placeholder for missing files.
+            // Example: A exists, B missing, tapped C exists gives [A, B, C] and initPos 2.
             for (IMMessage imMessage : imMessages) {
-                if (imMessage.getMsgType() == MsgType.image) {
-                    if (imMessage.getMsgAttachment() != null && imMessage.getMsgAttachment() instanceof ImageAttachment) {
-                        ImageAttachment imageAttachment = (ImageAttachment) imMessage.getMsgAttachment();
-                        if (!TextUtils.isEmpty(imageAttachment.getUrl())) {
-                            if (AttachmentManager.getInstance(AttachmentManager.class).checkAttachFileExists(imMessage)) {
-                                Uri uri = Uri.parse(imageAttachment.getUrl());
-                                uriList.add(uri);
-                                // initPos only moves when the tapped message's file exists;
-                                // otherwise it stays 0.
-                                if (message.getMessageId().equals(imMessage.getMessageId())) {
-                                    initPos = uriList.size() - 1;
-                                }
-                            } else {
-                                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.mipmap.image_err);
-                                uriList.add(uri);
-                            }
-
-                        }
-                    }
+                if (imMessage.getMsgType() != MsgType.image || !(imMessage.getMsgAttachment() instanceof ImageAttachment)) {
+                    continue;
+                }
+                ImageAttachment imageAttachment = (ImageAttachment) imMessage.getMsgAttachment();
+                if (TextUtils.isEmpty(imageAttachment.getUrl())) {
+                    continue;
+                }
+                Uri uri = Uri.parse(imageAttachment.getUrl());
+                uriList.add(uri);
+                viewerImages.put(uri, imMessage);
+                // initPos only moves when the tapped message's file exists; otherwise it stays 0.
+                if (tappedFound && message.getMessageId().equals(imMessage.getMessageId())) {
+                    initPos = uriList.size() - 1;
                 }
             }
             // Only the tapped thumbnail is registered, at initPos, so the open animation starts
@@ -648,6 +671,17 @@
      * Image viewer helper created in onCreate; back presses consult it first.
      */
     private ImageWatcherHelper imageWatcherHelper;
+
+    /**
+     * Messages behind the pages of the current viewing, keyed by page URI. Refilled each time
+     * onImageClick opens the viewer.
+     */
+    private final Map<Uri, IMMessage> viewerImages = new HashMap<>();
+
+    /**
+     * File check answers for the current viewing, filled page by page through isViewerFileFound.
+     */
+    private final Map<Uri, Boolean> viewerFileFound = new HashMap<>();
 
     /**
      * Back first closes an open image viewer; only when the helper does not consume it does the
